The camera tests show that a filter chosen from the panel is stored and used by the next camera's shot. They do not show that the panel marks that stored row when the camera opens again. They do not cover choosing a second filter over a first, or a filter handed in by intent when another one is already stored. Checking several rows on one camera is also awkward: every lookup presses the filter button, so the second lookup closes the panel it reads. Row lookups should keep an open panel open, and these cases should be pinned down.

Today every test that looks at the filter list goes through filterItem. It presses qib_filter, idles 100 ms and returns the holder at the requested adapter position. The comment on it admits the catch: the filter button toggles the panel, so a second call on the same activity closes the panel again, and the holder is still read afterwards. filterHandedInIsSelected leans on exactly that. Its first call opens the panel to read row 1, and its second call closes the panel before reading row 2. The test passes only because the holders outlive the panel being hidden. It reads poorly, and it makes any test that wants to look at more than one row fight the toggle.

The coverage has three gaps, all in the file's own subject. The first is what a reopened camera shows. filterListOpensClosesAndItsFilterIsKept proves that position 2 is written to camera_filter and that the next camera's shot is whiter. It never looks at that next camera's panel, so a stored filter that tints the picture without marking its row would go unnoticed. The second is replacement. Every test picks one filter from a clean state, so nothing shows that a later choice overwrites camera_filter and moves the check mark. The third is precedence. filterHandedInIsSelected hands in NOSTALGIA while nothing is stored, so it cannot tell a camera that prefers the intent from one that simply has no competing value.

I start with the helper. filterItem presses qib_filter only when cl_filter is not VISIBLE, then idles and returns the holder as before. On a fresh camera the panel starts closed, so the first call behaves exactly as it does now. A later call on the same activity leaves the open panel alone. I rewrite the comment above it to say this, because the old text becomes false.

I check the existing callers against that. In filterListOpensClosesAndItsFilterIsKept the first call opens the panel on a new camera. The test then presses qib_filter itself and asserts GONE, so nothing changes there. On the third camera filterItem(third, 0) again only opens a closed panel. filterHandedInIsSelected is the only caller that changes. Its second call used to close the panel and now reads row 2 from the open panel. Both of its assertions stay as they are. The shot that follows is then taken with the panel open. The 原图 case on the third camera already shoots that way, so the shutter works with the panel showing. No check is dropped or loosened.

On top of filterItem I add three small helpers so the new tests stay short. check answers the visibility of a row's iv_filter_check. choose clicks a row and idles 100 ms. nostalgic tells whether a pixel has red above green and green above blue, which is the property filterHandedInIsSelected already asserts for NOSTALGIA. I leave the existing inline assertion alone and use the helper only in the new tests.

I considered a separate helper that always opens the panel, leaving filterItem untouched. That would keep the odd close-then-read behaviour in filterHandedInIsSelected and give two near-identical ways to reach a row. Making the one helper idempotent about opening is simpler. I also considered reading the check marks by opening and closing the panel around each lookup. That doubles the clicks and still depends on holders surviving a hidden panel.

The first new test is storedFilterIsMarkedWhenTheCameraReopens. On a fresh camera with nothing stored, it expects the 原图 check to be VISIBLE and row 2's check to be INVISIBLE. It then chooses position 2 and expects camera_filter to read 2. A second camera opened without extras must show row 2 checked, row 1 INVISIBLE and the 原图 check GONE. That mirrors what the panel shows right after the click in the existing test, now after a reopen.

The second new test is choosingAnotherFilterReplacesTheStoredOne. On one camera it chooses 2 and then 1. Under the old helper the second choice would have closed the panel first and clicked a row in a hidden list. Under the new one both clicks land in the open panel. The test expects camera_filter to be 1 with a default of -1, row 1 checked, row 2 back to INVISIBLE, the 原图 check GONE and the panel still VISIBLE. It then opens a fresh camera without extras and expects its shot to be nostalgic, so the replaced value is the one actually used.

The third new test is handedInFilterWinsOverTheStoredOne. It seeds camera_filter with 2 through the same settings preferences the tests already read, using a commit so the value is on disk before the activity starts. It then opens a camera with NOSTALGIA in filterType and expects row 1 checked, row 2 INVISIBLE and a nostalgic shot. I deliberately do not assert what camera_filter holds afterwards. Whether an intent filter is also persisted is a separate decision that these tests should not freeze.

Two examples show the values. On a camera opened with NOSTALGIA, filterItem(activity, 1) and then filterItem(activity, 2) currently leave cl_filter open and then closed again. After the change cl_filter is VISIBLE after both calls, with row 1 VISIBLE and row 2 INVISIBLE as before. On a fresh camera, choose(activity, 2) followed by choose(activity, 1) stores 2 and then 1. The next camera's pixel should move from the unfiltered 0xFF4A7FB5, where red 0x4A is below green 0x7F and green is below blue 0xB5, to one where that ordering is reversed.

There are edge cases. Robolectric gives every test a fresh application, so camera_filter starts unwritten in each test. That is why the fresh camera in the first test should show 原图 checked. The nostalgic check leans on the unfiltered sample having red below green below blue. A camera that ignored the stored or handed-in filter would therefore fail the ordering rather than pass by accident. Looking holders up right after a choice can race a rebind. The 100 ms idle in both choose and filterItem is the same settling time the file already uses before holder lookups.

Besides the helper and the tests, two comments need mending. The class header should list the reopened panel, a replaced choice and a handed-in filter winning over a stored one. The settings field doc says tests only read from the store. One test now writes camera_filter into it before a camera opens, so I extend that sentence. No production code, preference key or stored format changes. Only the tests' own helper behaviour and the new cases differ.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CameraActivity: the permission gate, the filter panel and the filter kept
- * in settings, a filter handed in by intent, the countdown, flash and switch buttons, back
+ * in settings (marked again when a camera reopens, and replaced by a later choice), a filter
+ * handed in by intent (which wins over a stored one), the countdown, flash and switch buttons, back
  * handling, the shutter and the album pick. NATIVE graphics mode lets saved files decode to real
  * pixels, which shoot reads back to tell filters apart. Settings are checked straight from the
  * sp_camear preferences file. Each picture taken or picked must open the editor with that file's
@@ -52,7 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
     /**
-     * The store that the tests read camera_filter, camera_count_down and camera_is_back from.
+     * The store that the tests read camera_filter, camera_count_down and camera_is_back from, and
+     * that a test seeds camera_filter in before a camera opens.
      */
     private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("sp_camear", Context.MODE_PRIVATE);
 
@@ -92,11 +94,30 @@
     }
 
     private static View filterItem(CameraActivity activity, int position) {
-        // The filter button toggles the panel, so a second call on the same activity closes it
-        // again; the row's holder is still looked up after 100 ms.
-        Screens.click(activity.findViewById(R.id.qib_filter));
+        // The filter button toggles the panel, so it is pressed only while the panel is not
+        // showing; later calls on the same activity read rows from the panel that is already
+        // open. The row's holder is looked up after 100 ms.
+        if (activity.findViewById(R.id.cl_filter).getVisibility() != View.VISIBLE) {
+            Screens.click(activity.findViewById(R.id.qib_filter));
+        }
         Screens.idle(100);
         return ((RecyclerView) activity.findViewById(R.id.recycler_camera_filter)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Answers how the check mark of the row at position is shown, opening the panel if needed. */
+    private static int check(CameraActivity activity, int position) {
+        return filterItem(activity, position).findViewById(R.id.iv_filter_check).getVisibility();
+    }
+
+    /** Picks the row at position, opening the panel first if it is not showing. */
+    private static void choose(CameraActivity activity, int position) {
+        Screens.click(filterItem(activity, position));
+        Screens.idle(100);
+    }
+
+    /** Tells whether a shot carries the NOSTALGIA tint: red above green and green above blue. */
+    private static boolean nostalgic(int pixel) {
+        return Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel);
     }
 
     @Test
@@ -161,6 +182,40 @@
     }
 
     @Test
+    public void storedFilterIsMarkedWhenTheCameraReopens() {
+        grant();
+        // With nothing stored, 原图 is the checked entry and SKINWHITEN is not.
+        CameraActivity first = open(null);
+        assertEquals(View.INVISIBLE, check(first, 2));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.qiv2_filter_original_check).getVisibility());
+        choose(first, 2);
+        assertEquals(2, settings.getInt("camera_filter", -1));
+
+        // A camera opened later without extras marks the stored row, and only that row.
+        CameraActivity second = open(null);
+        assertEquals(View.VISIBLE, check(second, 2));
+        assertEquals(View.INVISIBLE, check(second, 1));
+        assertEquals(View.GONE, second.findViewById(R.id.qiv2_filter_original_check).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherFilterReplacesTheStoredOne() {
+        grant();
+        CameraActivity activity = open(null);
+        // Both choices land in the same open panel; only the latest is stored and checked.
+        choose(activity, 2);
+        choose(activity, 1);
+        assertEquals(1, settings.getInt("camera_filter", -1));
+        assertEquals(View.VISIBLE, check(activity, 1));
+        assertEquals(View.INVISIBLE, check(activity, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.qiv2_filter_original_check).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_filter).getVisibility());
+
+        // The next camera shoots with NOSTALGIA, not with the SKINWHITEN chosen first.
+        assertTrue(nostalgic(shoot(open(null), 100)));
+    }
+
+    @Test
     public void filterHandedInIsSelected() {
         grant();
         // NOSTALGIA, position 1, must be the only checked row, and unchecked rows are INVISIBLE
@@ -172,6 +227,18 @@
         // The handed-in filter must tint the shot so that red exceeds green and green exceeds
         // blue.
         assertTrue(Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel));
+    }
+
+    @Test
+    public void handedInFilterWinsOverTheStoredOne() {
+        grant();
+        // SKINWHITEN is stored before the camera opens; the NOSTALGIA handed in must still be the
+        // checked row and the filter the shot is taken with.
+        settings.edit().putInt("camera_filter", 2).commit();
+        CameraActivity activity = open(new Intent().putExtra("filterType", MagicFilterType.NOSTALGIA));
+        assertEquals(View.VISIBLE, check(activity, 1));
+        assertEquals(View.INVISIBLE, check(activity, 2));
+        assertTrue(nostalgic(shoot(activity, 100)));
     }
 
     @Test
